The welcome banner's auto-close countdown is invisible and unreliable. It runs on a background timer that keeps ticking while the banner is paused, so switching away can close the banner before the user has seen it. A recreation starts a fresh three-step count while the old timer still fires. The user gets no hint of how long the banner stays, and a count that starts at three actually closes it after about two seconds. The countdown should run only while the banner is in front and carry its remaining time across a recreation. The remaining seconds should show next to the switch-account link, and the banner should stay up for all three seconds.

The banner's lifetime is driven by schedule(). It hands a TimerTask to a daemon java.util.Timer created in initVariable, with a delay of 0 and a period of 1000 ms. The task keeps its own counter, time, starting at 3. Each tick lowers it until a tick sees 1, and that tick posts timer.cancel() and finish() to the UI thread. The only other place that stops the timer is onClick, which cancels it before opening SwitchAccountActivity.

Several weaknesses follow from that. The timer knows nothing about the activity lifecycle. If the user pulls down the shade or switches apps while the banner is showing, the Timer thread keeps counting and finish() runs while the banner is in the background. The welcome can then be gone before anyone has seen it. Nothing cancels the timer when the activity is destroyed without going through onClick or the tick itself. So when the activity is recreated, the old Timer from the dead instance keeps firing and calls finish() on that instance. Meanwhile the new instance builds a second Timer and starts counting from 3 again.

The count is also off. With a delay of 0, the first tick runs at once and turns 3 into 2. The tick at one second turns 2 into 1, and the tick at about two seconds sees 1 and closes. The comment on the task already says as much. A counter that reads 3 therefore gives about two seconds, and the user has no way to tell how long the banner will stay or how long is left to reach the switch link.

I want a single countdown that lives on the main thread, follows the activity's resume and pause, survives recreation, and shows its remaining seconds next to the link. With that, the number the user sees is the real number of seconds left. Three seconds are shown and three seconds pass.

For the mechanism I drop Timer and TimerTask in favour of a Handler on Looper.getMainLooper() with a single Runnable, mTick, that calls onTick(). The existing code already needs runOnUiThread to hop from the Timer thread back to the UI thread. Running the tick on the main looper removes that hop, and it lets the tick touch mSwitchAccount directly to update its text. Pausing a Timer is not possible; it can only be cancelled and rebuilt, which is why Timer is replaced rather than given lifecycle hooks. Removing and re-posting a Runnable on a Handler is cheap and can be repeated, so pause and resume come for free. The Handler is created in initVariable where the Timer was, so the ordering requirement stated in the header comment keeps its shape. The comment now says the Handler instead of the Timer.

The state moves out of the anonymous task and into the activity. mRemainingSeconds starts at AUTO_CLOSE_SECONDS, which is 3, and TICK_MILLIS is 1000. A boolean mCountdownStopped marks a countdown that must never restart. onTick returns at once if that flag is set. Otherwise it decrements mRemainingSeconds and calls finish() when the value reaches 0. If not, it refreshes the label and posts itself again after TICK_MILLIS. startCountdown removes any pending tick and posts a fresh one after a full second, unless the countdown is stopped. stopCountdown sets the flag and removes pending callbacks.

Lifecycle wiring is where the behaviour really changes. onCreate no longer starts anything. Where it called schedule(), it now restores the remaining seconds from the saved state if there is one and paints the label. onResume calls startCountdown, and onResume always follows onCreate, so a fresh banner still starts counting as soon as it is shown. onPause removes the pending tick, which freezes the count while the banner is not in front. onSaveInstanceState writes mRemainingSeconds under a private key. onDestroy calls stopCountdown, so nothing is left posted against a dead instance. These overrides are declared protected like onCreate, which probably matches BaseActivity, since its onCreate is protected too. It is still worth checking that BaseActivity does not widen onResume, onPause or onDestroy to public.

The restored value is clamped with Math.max(1, …). A banner restored with 0 or less would otherwise show "(0)" and then tick to a negative number before closing. In practice the activity finishes at 0 before any save can happen, but the clamp keeps the label honest if one does.

The label uses the text the layout already gives the link. initVariable captures it once as mSwitchLabel. updateCountdownLabel sets the link's text to that label plus " (" + mRemainingSeconds + ")". I keep the label captured once from the layout, not re-read from the link, so that repeated updates never stack counters on top of each other. No new string resource is needed, because the count is a plain number appended to the existing wording.

Both ways out must stop the countdown for good. onClick now calls stopCountdown() where it called timer.cancel(), for the same reason the old comment gave: the count must not close the banner while the switch screen is opening. finish() also calls stopCountdown() before super.finish(). Then every close path, whether it is the tick, the link through startActivity, or anything else, leaves no pending tick and sets the flag. A later onResume can then never restart the count. Calling stopCountdown twice, once from onClick and again from finish inside startActivity, is harmless, because it only sets a flag and removes callbacks. The exit animation in finish() stays as it is.

Here is a fresh banner under the present code: the link reads only its layout text, the first tick fires at 0 ms, and the banner closes at about 2000 ms. Under the new code the link reads "label (3)" as soon as it appears. It reads "label (2)" at 1000 ms after resume and "label (1)" at 2000 ms, and finish() runs at 3000 ms.

Now a pause about 1.5 seconds in. The present code keeps counting and closes the banner at about two seconds while it is hidden. The new code has already ticked once, so it holds at 2 while paused. After resuming, it shows 1 a second later and closes a second after that. The half second before the pause is lost, because startCountdown always waits a full tick. I accept that, since the banner errs toward staying visible a little longer. For a recreation after one tick, the new instance restores 2, shows "(2)", and closes two seconds after it resumes. It does not start over from 3, and no stale Timer fires on the old instance.

The imports change to match. Handler and Looper come in from android.os, and java.util.Timer and java.util.TimerTask go, since nothing refers to them any more. The header comment also needs rewriting: it talks about the Timer that schedule uses and about the link cancelling the timer. The finish() doc gains a note that it stops the countdown.

A test should pin down several things. The label shows "(3)" right after creation. After three ticks while resumed, the activity is finishing. Pausing after one tick freezes the label at "(2)" no matter how long the main looper runs. A saved state with 2 comes back as "(2)". Tapping the link leaves no pending tick, so advancing the looper never calls finish() a second time.

@@ -1,16 +1,20 @@
 /*
- * Shows a top-of-screen banner welcoming the current user and closes it shortly after unless the
- * user taps its switch-account link. onCreate styles and places the window, then initVariable must
- * run before schedule, since it creates the Timer that schedule uses. Tapping the link cancels the
- * timer, stores SwitchAccountActivity as the jump target, sends a change-account event matching
- * the account's user type, and opens SwitchAccountActivity. Both ways out pass through the
- * overridden finish, which sets the banner's exit animation.
+ * Shows a top-of-screen banner welcoming the current user and closes it after a short countdown,
+ * whose remaining seconds are shown next to its switch-account link, unless the user taps that
+ * link. onCreate styles and places the window, then initVariable must run before the countdown,
+ * since it creates the Handler the countdown posts to. The countdown only runs while the banner is
+ * resumed, and its remaining seconds survive a recreation. Tapping the link stops the countdown,
+ * stores SwitchAccountActivity as the jump target, sends a change-account event matching the
+ * account's user type, and opens SwitchAccountActivity. Both ways out pass through the overridden
+ * finish, which stops the countdown for good and sets the banner's exit animation.
  */
 package com.velvonex.sdk.ui.account;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +33,28 @@
 import com.velvonex.sdk.utils.DensityUtil;
 import com.velvonex.sdk.utils.SPUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoLoginActivity
   extends BaseActivity
   implements View.OnClickListener
 {
   private TextView mAccount;
   private TextView mSwitchAccount;
-  private Timer timer;
+  // Seconds the banner stays up before closing on its own
+  private static final int AUTO_CLOSE_SECONDS = 3;
+  private static final long TICK_MILLIS = 1000L;
+  private static final String KEY_REMAINING_SECONDS = "auto_login_remaining_seconds";
+  private String mSwitchLabel;
+  private Handler mHandler;
+  private int mRemainingSeconds = AUTO_CLOSE_SECONDS;
+  // Set once the banner is leaving, so the countdown never restarts
+  private boolean mCountdownStopped;
+  private final Runnable mTick = new Runnable()
+  {
+    public void run()
+    {
+      AutoLoginActivity.this.onTick();
+    }
+  };
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -73,45 +89,85 @@
     initVariable();
     initListener();
     initView();
-    schedule();
-  }
-  
-  private void schedule()
-  {
-    // Close the banner automatically after a few seconds
-    this.timer.schedule(new TimerTask()
+    // Carry the remaining seconds over a recreation instead of starting the count again
+    if (savedInstanceState != null) {
+      this.mRemainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS));
+    }
+    // The countdown itself starts in onResume
+    updateCountdownLabel();
+  }
+  
+  protected void onResume()
+  {
+    super.onResume();
+    startCountdown();
+  }
+  
+  protected void onPause()
+  {
+    // Hold the countdown while the banner is not in the foreground
+    this.mHandler.removeCallbacks(this.mTick);
+    super.onPause();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REMAINING_SECONDS, this.mRemainingSeconds);
+  }
+  
+  protected void onDestroy()
+  {
+    stopCountdown();
+    super.onDestroy();
+  }
+  
+  private void startCountdown()
+  {
+    if (this.mCountdownStopped) {
+      return;
+    }
+    // A full tick always follows a resume, so a second cut short by a pause starts over.
+    this.mHandler.removeCallbacks(this.mTick);
+    this.mHandler.postDelayed(this.mTick, TICK_MILLIS);
+  }
+  
+  private void stopCountdown()
+  {
+    this.mCountdownStopped = true;
+    this.mHandler.removeCallbacks(this.mTick);
+  }
+  
+  private void onTick()
+  {
+    if (this.mCountdownStopped) {
+      return;
+    }
+    // Trace from a fresh banner: the label shows 3, then 2 after one second, 1 after two, and the
+    // banner closes three seconds after it was resumed.
+    this.mRemainingSeconds -= 1;
+    if (this.mRemainingSeconds <= 0)
     {
-      // Trace with delay 0 and period 1000 ms: the first tick sees 3 and lowers it to 2, the next
-      // lowers it to 1, and the tick after that, about two seconds in, closes the banner.
-      private int time = 3;
-      
-      public void run()
-      {
-        if (this.time == 1)
-        {
-          // TimerTask runs on the timer's own thread, so the cancel and finish are posted to the
-          // UI thread.
-          AutoLoginActivity.this.runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              AutoLoginActivity.this.timer.cancel();
-              AutoLoginActivity.this.finish();
-            }
-          });
-          return;
-        }
-        this.time -= 1;
-      }
-    }, 0L, 1000L);
+      finish();
+      return;
+    }
+    updateCountdownLabel();
+    this.mHandler.postDelayed(this.mTick, TICK_MILLIS);
+  }
+  
+  private void updateCountdownLabel()
+  {
+    this.mSwitchAccount.setText(this.mSwitchLabel + " (" + this.mRemainingSeconds + ")");
   }
   
   public void initVariable()
   {
-    // Daemon timer, so it does not keep the process alive by itself.
-    this.timer = new Timer(true);
+    // Ticks run on the main thread, so they can update the link and finish directly.
+    this.mHandler = new Handler(Looper.getMainLooper());
     this.mAccount = ((TextView)findViewById(R.id.account_text));
     this.mSwitchAccount = ((TextView)findViewById(R.id.account_switch));
+    // The layout's own wording, kept so the countdown is appended to it only once
+    this.mSwitchLabel = this.mSwitchAccount.getText().toString();
   }
   
   public void initListener()
@@ -121,9 +177,9 @@
   
   public void onClick(View view)
   {
-    // Cancelled first so the countdown cannot finish the banner while the switch screen is
+    // Stopped first so the countdown cannot finish the banner while the switch screen is
     // opening.
-    this.timer.cancel();
+    stopCountdown();
     Account account = AccountManager.newInstance().getAccount();
     SPUtil.saveToSharedPreferences(this, "JUMP_TO_ACTIVITY", SwitchAccountActivity.class.getName(), "velvonex_file");
     // User types 2, 3 and 0 send the three change-account events in that order; any other type
@@ -164,10 +220,12 @@
   }
   
   /**
-   * Every close, whether from the timer or the switch link, plays the bottom exit animation.
+   * Every close, whether from the countdown or the switch link, stops the countdown for good and
+   * plays the bottom exit animation.
    */
   public void finish()
   {
+    stopCountdown();
     super.finish();
     overridePendingTransition(R.anim.velvonex_bottom_silent, R.anim.velvonex_bottom_japan_out);
   }
